A member card row in the pay tool list shows its balance, but judges whether the card can pay only by the flag that comes with the tool. The row should also take the order's amount in fen. A card whose balance is below it should then count as not usable, show its balance in red and call for a recharge. The row should also say how much the card lacks, or what would be left on it after paying. Without an amount, with an unreadable balance, or for tools that aren't cards, everything must behave as it does today.

The row turns the card's balance into display text in the constructor and keeps nothing else of it. The string is the money sign followed by a formatted price, which is good for a label and useless for a comparison. Everything that asks whether the card can pay goes to the model's canUse flag instead: isCanUse and isEnable both return it as it stands, and isNeedRechaege negates it for card tools. The row therefore holds the balance and never uses it to answer the question a balance is there to answer.

That matters because the flag is a yes or no fixed when the model is made. If the amount of the order moves afterwards, the row can't follow, and even when the flag is right it can't say how far off the card is. A user sent to recharge wants to know how much to put on the card, and a user whose card is good for the order would like to see what remains. Both figures are one subtraction away once the row knows the amount.

The cause is a missing input, so the row needs a way to be told what the order costs. I take the amount as a long in fen, because the constructor's comment already says the balance is in fen, and whole fen avoid any rounding question. It arrives through a setter, setPayAmount, and not through the constructor. PayToolListVo builds rows with a single model argument, which has to keep compiling, and the amount can change during the life of a row while the model can't.

I consider overwriting canUse on the model when the balance is too low, and I reject it. It would lose what the model said, so a later, smaller amount could not restore a card that becomes good enough again. Keeping the amount as the row's own state and working out the answer on each read has no such memory problem: lowering the amount simply gives a different result the next time a getter runs.

The balance has to be kept as a number next to the text. I parse it once in the constructor into a nullable Long. Null means there is nothing to compare, either because there is no card or because the string is not a whole number of fen. I prefer null to a marker such as minus one here, since an overdrawn card could in principle carry a negative balance, and such a value should be compared like any other. For the amount a negative figure makes no sense, so NO_AMOUNT can safely be minus one.

An unreadable balance must not lock a card out. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.50", and I turn all of these into null. The row then goes by the flag, exactly as now. The opposite choice, treating an unreadable balance as zero, would block a card the model calls usable merely because of its format, which is a worse mistake than not offering a shortfall.

Take a card tool with canUse true and a balance of "1250", with an order of 2000 fen. Under the present lines isCanUse returns true, isNeedRechaege returns false and the balance is drawn dark grey, although the card can't cover the order. With the amount set, the comparison 1250 < 2000 holds, so isCanUse and isEnable return false, isNeedRechaege returns true and the colour is red. The shortfall is 750 fen, and its text goes through the same formatter and money sign as the balance.

Take the same card with an order of 1250 fen. The comparison is strict, so a balance equal to the amount is enough: the card stays usable and grey, the shortfall is 0 with no text, and what is left is formatted from 0. With an order of 1000 fen the remainder is 250. These neighbours of the boundary are the ones I most want to get right, because refusing a card that covers the order to the last fen would be a plain error.

The model's flag keeps its force. A card with canUse false stays unusable however high its balance is, since the flag may stand for reasons the balance doesn't show. That is why isCanUse requires both the flag and the absence of a shortage, and why the remaining balance is only offered when the card is usable at all: a figure for what paying would leave is misleading on a card that can't pay. Such a card still answers true to isNeedRechaege, as it does today, and I leave that rule alone.

Tools that aren't cards need care as well. The constructor looks at whether a member card is present, while isNeedRechaege looks at the platform type, and nothing in the constructor ties the two together. I put the platform check into the shared condition that decides whether a comparison is possible, so an online platform never becomes unusable for want of a card balance, even if its model happens to carry a card.

The getters need to agree with each other, so I route them through one place. isEnable and isNeedRechaege both call isCanUse instead of reading the model again, and getBalanceColor already asks isNeedRechaege, so it follows without new logic; only its comment should say that a lack of money counts too. The header comment also needs a sentence, since it names the can-use flag as the only thing beside the platform type that decides these cases.

The row is observed by its bindings, so a new amount has to reach the screen. ListitemPaytoolMvvmBindingImpl reads getBalanceColor as a plain getter, and setTipsShown already deals with that kind of reading by calling notifyChange for the whole row. I do the same in setPayAmount, but skip it when the amount is unchanged, so a screen that passes the same total repeatedly causes no needless redraw. Every negative figure is brought to NO_AMOUNT first, which makes clearing twice a no-op too.

For existing callers nothing moves until someone supplies an amount. PayToolVM asks isCanUse of a tool, and with the amount at its initial NO_AMOUNT the answer is still the model's flag. What remains to be checked is the caller that will pass the total: if a row is already selected when the amount rises above its balance, the selection mark stays, because setSelect is driven from outside. The class is also Serializable and gains two fields; instances are probably only handed between screens of one running app, but that should be confirmed.

A test should pin down the three cases around the boundary, 1249, 1250 and 1251 fen against a balance of "1250", with the usable state, the recharge answer and the shortfall for each. Beyond those I want a card with no amount, a card with an unparsable balance, a card barred by its flag despite enough money, and an online tool given a large amount, all of which must answer as they do now. One last case sets a high amount and then clears it, and expects the card to be usable again with one change notice for each of the two calls.

@@ -2,7 +2,9 @@
  * Wraps one pay tool model as a row of the pay tool list. It is built from the tool model, which
  * may carry a member card; in that case it also wraps the card and works out the card's shown
  * balance. Whether the tool is a card is read from its platform type. That, together with the
- * model's can-use flag, decides the icon colour, the balance colour and the recharge case. The
+ * model's can-use flag, decides the icon colour, the balance colour and the recharge case. Once the
+ * amount to pay is given through setPayAmount, a card whose balance is below it counts as not
+ * usable too, and the row tells how much the card lacks or what paying would leave on it. The
  * selection mark and the tips flag are changed from outside through setSelect and setTipsShown,
  * which PayToolListVo's helpers call.
  */
@@ -26,6 +28,8 @@
 public class PayToolVo extends BaseObservable implements Serializable {
     /** The platform type of paying with a member card. */
     public static final String PLATFORM_CARD = "CARD";
+    /** The amount to pay as long as the row has not been told what the order costs. */
+    public static final long NO_AMOUNT = -1;
 
     private final PayToolMo mo;
     /**
@@ -37,6 +41,14 @@
      * Starts true, so the tips show until updatePayToolTips switches them off.
      */
     private boolean tipsShown = true;
+    /**
+     * What the order costs, in fen, or NO_AMOUNT.
+     */
+    private long payAmount = NO_AMOUNT;
+    /**
+     * The card's balance in fen. Null without a card or when the balance is not a whole number.
+     */
+    private final Long balanceFen;
     /** The card's balance, "¥12.5", or null for other tools. */
     public final String balance;
     /** The check mark's colour and icon text, switched by setSelect. */
@@ -49,7 +61,8 @@
         // A missing card or an empty balance gives null; otherwise the balance in fen is formatted
         // in yuan after the money sign.
         balance = mo.memberCard == null || StringUtil.isEmpty(mo.memberCard.balance) ? null
-                : TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(mo.memberCard.balance);
+                : formatMoney(mo.memberCard.balance);
+        balanceFen = mo.memberCard == null ? null : parseFen(mo.memberCard.balance);
     }
 
     public String getActivityTag() {
@@ -57,9 +70,14 @@
     }
 
     public int getBalanceColor() {
-        // The balance is drawn red only for a card tool that can't be used; a usable card uses
-        // dark grey.
+        // The balance is drawn red only for a card tool that can't be used, be it by the model's
+        // flag or because the balance is below the amount to pay; a usable card uses dark grey.
         return isNeedRechaege() ? Color.RED : Color.DKGRAY;
+    }
+
+    /** What paying would leave on the card, "¥2.5", or null when the card can't pay or it is not known. */
+    public String getBalanceLeftText() {
+        return isBalanceComparable() && isCanUse() ? formatMoney(String.valueOf(balanceFen - payAmount)) : null;
     }
 
     /** The title of the group of tools this row begins, or null. */
@@ -78,6 +96,11 @@
         return memberCardVo;
     }
 
+    /** What the order costs, in fen, or NO_AMOUNT. */
+    public long getPayAmount() {
+        return payAmount;
+    }
+
     /** The first character of the tool's name, shown in its round icon. */
     public String getPayMethodIcon() {
         // One character is taken, so "Wallet" gives "W", and an empty or null name gives "".
@@ -112,12 +135,35 @@
         return mo.paymentMethodCode;
     }
 
+    /** How many fen the card lacks for the amount to pay, 0 when it lacks nothing or it is not known. */
+    public long getShortfall() {
+        return isBalanceShort() ? payAmount - balanceFen : 0;
+    }
+
+    /** The shortfall as shown text, "¥7.5", or null when there is none. */
+    public String getShortfallText() {
+        return isBalanceShort() ? formatMoney(String.valueOf(getShortfall())) : null;
+    }
+
     public boolean hasReseyvedPhoneNumber() {
         return false;
     }
 
+    /** Whether this is a card with a readable balance and the amount to pay is known. */
+    private boolean isBalanceComparable() {
+        return isCardPlatformType() && balanceFen != null && payAmount != NO_AMOUNT;
+    }
+
+    /** Whether the card's balance is known to be below the amount to pay. */
+    public boolean isBalanceShort() {
+        // A balance equal to the amount is enough. When there is nothing to compare, the card is
+        // not called short and the model's flag decides alone.
+        return isBalanceComparable() && balanceFen < payAmount;
+    }
+
+    /** The model must allow the tool, and a card must also hold the amount to pay, if it is known. */
     public boolean isCanUse() {
-        return mo.canUse;
+        return mo.canUse && !isBalanceShort();
     }
 
     public boolean isCardPlatformType() {
@@ -130,7 +176,7 @@
     }
 
     public boolean isEnable() {
-        return mo.canUse;
+        return isCanUse();
     }
 
     public boolean isLast() {
@@ -145,7 +191,22 @@
     public boolean isNeedRechaege() {
         // This is true only for card tools, so a non-card tool that can't be used is never sent to
         // recharge.
-        return isCardPlatformType() && !mo.canUse;
+        return isCardPlatformType() && !isCanUse();
+    }
+
+    /**
+     * Tells the row what the order costs, in fen. Any negative amount counts as NO_AMOUNT, and the
+     * row then goes by the model's can-use flag alone.
+     */
+    public void setPayAmount(long payAmount) {
+        long amount = Math.max(NO_AMOUNT, payAmount);
+        if (this.payAmount == amount) {
+            return;
+        }
+        this.payAmount = amount;
+        // The usable state, the balance colour and the shortfall all depend on the amount, so every
+        // binding of the row is read again.
+        notifyChange();
     }
 
     /** 1 selects this tool, 0 clears it. */
@@ -165,4 +226,19 @@
         // notifyChange redraws every binding of the row, so showPayToolTips is read again.
         notifyChange();
     }
+
+    /** Formats an amount in fen as yuan after the money sign: "1250" gives "¥12.5". */
+    private static String formatMoney(String fen) {
+        return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(fen);
+    }
+
+    /** Reads an amount in fen, or gives null when the text is missing or not a whole number. */
+    private static Long parseFen(String fen) {
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            // The balance can't be compared then, which must not bar the card from paying.
+            return null;
+        }
+    }
 }
